The city search results list can only be looked at. Tapping a result does nothing, so a user who types part of a city name and sees the match has no way to pick it from this list. The screen hosting the list should be able to learn which city was tapped and where it sits in the results, so it can act on it, for example by choosing that city as the location. Hosts that never ask for taps should behave as they do now, with rows that are not clickable. Setting up the list with data and a keyword should work exactly as before.

Right now the adapter does two things. It inflates one row layout per view holder, and in onBindViewHolder it writes the city name into tvTitle, tinting the first occurrence of the keyword. Nothing in the adapter touches the row's click behaviour, and RecyclerView has no item click callback of its own. So a tap on a row has nowhere to go. The host fragment builds the adapter with a plain constructor and later calls setDataSet(list, searchText). It has no hook to hear about a selection, and the adapter keeps its list private, so the fragment cannot map a tap back to a CityModel by itself either.

What I want is an optional listener the host can register. It gets the tapped CityModel together with its adapter position. Passing the model directly matters because dataSet is a private copy, refilled in setDataSet. The host's own list may have changed since, so a bare position would be ambiguous. The position still comes along for hosts that care about it.

Where to attach the click handler is the first real choice. onBindViewHolder takes the position as a final int, and the obvious move is to capture it in a listener set on each bind. That pattern is fragile. The captured index goes stale if rows shift without a rebind, and it allocates a new listener on every bind. Instead I attach one listener per holder in onCreateViewHolder. At click time it reads holder.getAdapterPosition(). The holder is made final so the anonymous View.OnClickListener can reach it, which matches the file's plain Java style without relying on lambdas. The handler returns early when no listener is registered, when the position is RecyclerView.NO_POSITION (the row is being removed or the data was just swapped), or when the position is not below dataSet.size(). That keeps dataSet.get from being reached with an index that setDataSet's clear-and-refill has just made invalid.

There is a side effect to handle. On Android, setting a click listener on a view also makes it clickable, so every row would turn clickable and may show press feedback even for hosts that never register anything. To keep today's behaviour for those hosts, onBindViewHolder sets holder.itemView.setClickable(onCityClickListener != null) right after the plain text is set. Because of this, the setter has to refresh rows already on screen. Otherwise a listener set after the first data arrives would leave visible rows non-clickable until they scroll and rebind. So the setter calls notifyDataSetChanged(), the same refresh setDataSet already uses. Passing null to the setter turns taps off again: the field becomes null, the rebind clears clickability, and the handler ignores any stray click.

I considered taking the listener as a constructor argument. The fragment creates the adapter inline inside setAdapter with no arguments, and that call has to keep compiling and behaving the same. A setter leaves the existing constructor untouched and lets the listener be swapped or cleared later. The callback is a small nested interface with one method taking the CityModel and the int position. The new field sits next to keyword, and the header comment gets a sentence about optional row taps so it still describes the class accurately.

Nothing about highlighting changes. indexOf still finds only the first match, a keyword turned into null by setDataSet still leaves the plain text in place, and setDataSet still copies the list and notifies. getItemCount is untouched. The call setDataSet(null, null) still yields zero rows, and with no rows there is nothing to tap.

A concrete case: the results are Nanjing and Beijing with the keyword "jing". Today both rows show the name with "jing" tinted, and tapping Beijing does nothing. With a listener registered, both rows look the same and are clickable. Tapping Beijing calls the listener with Beijing's CityModel and position 1. Tapping Nanjing gives its model and position 0. With no listener registered, the rows are bound with clickable false, and a tap still does nothing, as today.

A second case concerns the edge. If setDataSet is called with a shorter list while a row is being tapped, the holder may report NO_POSITION or an index past the new size. The guard drops that click instead of throwing, and the next tap after the rebind resolves against the new data.

Tests should pin down several things. The listener receives the model at the tapped adapter position, not a stale one, after setDataSet replaces the data. No callback fires and rows are not clickable when no listener is set. Setting the listener after data is present makes the visible rows clickable. Clearing it with null stops callbacks. A simulated click with NO_POSITION does not crash.

@@ -2,6 +2,8 @@
  * Shows city search results as names, tinting the first occurrence of the search keyword in each.
  * setDataSet replaces the results and keyword together and refreshes every row, and
  * onBindViewHolder rebuilds each name's highlight from that keyword.
+ * Row taps are optional: only when a city click listener is set do rows become clickable, and
+ * each tap reports the tapped city and its position.
  */
 package com.rensafen.bidder.modules.home.adapter.location;
 
@@ -31,18 +33,37 @@
      * Null whenever no highlight is wanted, because setDataSet turns an empty keyword into null.
      */
     private String keyword = null;
+    /**
+     * Told about row taps; null means rows are not clickable.
+     */
+    private OnCityClickListener onCityClickListener = null;
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyclerview, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the row may have moved since it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCityClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= dataSet.size()) {
+                    return;
+                }
+                onCityClickListener.onCityClick(dataSet.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         String text = dataSet.get(position).getName();
         holder.tvTitle.setText(text);
+        // Rows only react to taps while someone is listening for them.
+        holder.itemView.setClickable(onCityClickListener != null);
         // Without a keyword, the plain text set just above stays in place.
         if (!TextUtils.isEmpty(keyword)) {
             SpannableString span = new SpannableString(text);
@@ -76,6 +97,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a result row is tapped; null turns row taps off again.
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.onCityClickListener = listener;
+        // Rows already on screen must pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public interface OnCityClickListener {
+        void onCityClick(CityModel city, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tvTitle;
